A 15-minute pseudo-wire history row reports only when its interval starts, as a date and a short time. Anyone correlating it with alarms or other logs must work out the end by hand, which is easy to get wrong around midnight. Offer the interval's end as well, through getIntervalEndDate and getIntervalEndTime, in the same formats. The existing start values must stay as they are.

Today getDate and getTime are the only formatted values here, and both describe the same instant: the start that figureTime returns in seconds, rounded down to a 900-second boundary. Each builds an AxxDateFormat, sets a Calendar to that value times 1000 and formats it. Nothing gives the other edge of the interval, so a reader has to add a quarter of an hour to a formatted string. Near midnight the date has to move too, and that is the part people forget.

The end follows directly from the start, because the interval has a fixed length. I add INTERVAL_DURATION to the result of figureTime, while it is still a plain number of seconds, and format the sum. Working on the instant means Calendar takes care of the day, month and year rollover, which arithmetic on the formatted strings would not. I treat the end as the boundary shared with the next interval, not as one second before it, so the end of one row lines up with the start of the following one. I also want both a date and a time, since a time of midnight alone does not say which day it belongs to.

With four getters, copying the Calendar block twice more is hard to justify. I move it into one private helper, formatSeconds, which takes the AxxDateFormat and the seconds. Passing the format object keeps the choice of DATE_FORMAT or TIME_FORMAT_SHORT in each getter. getDate and getTime still pass the unmodified figureTime value with the same formats and the same default time zone, so their output does not change.

Take a start of 7200 seconds with UTC as the default zone. getTime formats 02:00 on 1 January 1970 both now and afterwards, while the new end getters format 8100 seconds, which is 02:15 on the same date. For a start of 85500, the present getters describe 23:45 on 1 January and leave the reader to infer the rest. The new ones format 86400, which is 00:00 on 2 January, so getIntervalEndDate correctly differs from getDate. The exact text depends on the two AxxDateFormat patterns.

Each getter calls figureTime on its own, as the present pair does, so four values fetched one after another are not a single snapshot; I leave that behaviour alone. A test should pin the ordinary case, the midnight case with its date change, and the unchanged start strings, under a fixed default time zone. If management attributes are declared in a descriptor elsewhere, as is probably the case, the two new ones need an entry there before a table can display them; that still has to be checked. The header comment names the formatting methods, so it should mention the end values too.

@@ -2,7 +2,8 @@
  * Works out the start date and time of one 15-minute history interval. figureTime reads the NE
  * system clock in seconds and subtracts the current interval's ElapsedTime plus IntervalNumber
  * whole 900-second intervals. It then rounds down to a 900-second boundary, and getDate and
- * getTime format that instant. The NE MOID and the current-interval MOID are looked up once and
+ * getTime format that instant. getIntervalEndDate and getIntervalEndTime format the instant one
+ * interval later. The NE MOID and the current-interval MOID are looked up once and
  * cached in fields.
  */
 package com.ericsson.mlne.im.fa.ces;
@@ -76,17 +77,27 @@
     }
 
     public String getDate() {
-        AxxDateFormat format = new AxxDateFormat(AxxDateFormat.Format.DATE_FORMAT);
-        Calendar cal = Calendar.getInstance();
-        // Seconds are converted to milliseconds, and Calendar uses the default time zone.
-        cal.setTimeInMillis(figureTime() * 1000);
-        return format.format(cal.getTime());
+        return formatSeconds(new AxxDateFormat(AxxDateFormat.Format.DATE_FORMAT), figureTime());
     }
 
     public String getTime() {
-        AxxDateFormat format = new AxxDateFormat(AxxDateFormat.Format.TIME_FORMAT_SHORT);
+        return formatSeconds(new AxxDateFormat(AxxDateFormat.Format.TIME_FORMAT_SHORT), figureTime());
+    }
+
+    // The end is the boundary shared with the next interval, so an interval that starts at 23:45
+    // ends at 00:00 on the following date.
+    public String getIntervalEndDate() {
+        return formatSeconds(new AxxDateFormat(AxxDateFormat.Format.DATE_FORMAT), figureTime() + INTERVAL_DURATION);
+    }
+
+    public String getIntervalEndTime() {
+        return formatSeconds(new AxxDateFormat(AxxDateFormat.Format.TIME_FORMAT_SHORT), figureTime() + INTERVAL_DURATION);
+    }
+
+    private String formatSeconds(AxxDateFormat format, long seconds) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(figureTime() * 1000);
+        // Seconds are converted to milliseconds, and Calendar uses the default time zone.
+        cal.setTimeInMillis(seconds * 1000);
         return format.format(cal.getTime());
     }
 
